Photos and video thumbnails on workout stories are requested at the screen's width and three times that for the height, with no upper limit. On a 1440-pixel-wide screen that is 4320 pixels. Many Android devices cannot upload a bitmap with a side over 4096 pixels into a texture, so a very tall picture can end up as an empty space in the feed. The requested height should never exceed 4096 pixels, for photos and thumbnails alike. Screens narrow enough to stay under that limit should keep requesting the sizes they do today.

Both image getters do the same arithmetic. They take the screen width into maxDimension and call getCustom with maxDimension and maxDimension * 3. The name suggests a ceiling, but nothing acts as one: the second argument simply grows with the screen. I read the two arguments as width and height, which matches the comment in getPhotoUrl about the screen width and three times that. It is probably a bounding size, so pictures of ordinary proportions never come near the full height and only very tall ones do.

The limit that matters belongs to the platform. A hardware accelerated view draws a bitmap by uploading it as a texture, and on many devices a texture side stops at 4096 pixels. Past that, Android logs that the bitmap is too large and draws nothing. With a factor of three, the requested height passes 4096 as soon as the width reaches 1366, since 1366 * 3 is 4098. Some phone screens are that wide upright, and many more are when turned on their side, if the reported width follows the rotation.

On a 1080-pixel-wide screen, the present lines ask for 1080 and 3240, and that is still what is asked for afterwards, because 3240 is below the limit. On a 1440-pixel-wide screen they ask for 1440 and 4320 now, and will ask for 1440 and 4096. A width of 1920 gives 1920 and 5760 today, and 1920 and 4096 with the limit. The width argument stays the same in every case, so a picture of normal proportions should arrive as sharp as before.

I considered lowering the factor from three to two. That would bring 1440 down to 2880, but it would also shrink the request on every narrower screen, where nothing is wrong, and 2048 or more pixels of width would still reach 4096 and then exceed it. The factor expresses a shape and the limit expresses a hardware bound, so I want both, with the smaller result winning. Math.min does exactly that.

Asking the device for its real texture limit would be more exact, but it needs a live canvas or graphics context, and these getters only have the application context to hand. A fixed 4096 is a compromise. Some older devices stop at 2048, and a tall picture at 1080 and 3240 can still be too large for them. Lowering the number to suit them would cut the resolution for everyone else, so I leave that case as it is and do not claim to solve it.

The sizing is written out twice, and the comment in getPhotoUrl has to remind the reader that thumbnails use the same numbers. If I put the limit into both copies, they could drift apart later. I would rather have one private helper, getFeedSizedUrl, that takes an ImageUrl, works out the size and returns the address. Both getters then call it from the branch where they already have an image. The comment about shared sizing moves to the helper, where it describes the code beneath it, and the two numbers become named constants with the reason for the limit beside them.

The other branch of each getter, which asks ActivityStoryUtils for an address when there is no ImageUrl, passes no size and stays as it is. The casts of attachment 0 are also untouched, so callers still check isPhoto or isVideo first. The feed's media view passes both addresses straight to its image loading, so it needs no change of its own. The one thing a caller can notice is a different address on screens at least 1366 pixels wide.

A test should pin the boundary using a stubbed screen width and an ImageUrl that records its arguments. A width of 1365 should give 4095, 1366 should give 4096, and 1440 should give 4096, with the width passed through each time. Running those cases through both getPhotoUrl and getThumbnail would show that the two still agree. Whether the image service handles a height that is not a multiple of the width still has to be checked, though I expect it does, since screen widths already vary freely.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class WorkoutFeedItem extends MediaFeedItem {
+
+    /**
+     * The tallest image to ask for, in pixels. Many devices cannot upload a bitmap with a longer
+     * side into a texture, and a hardware accelerated view then draws nothing at all.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 4096;
+
+    /** The height to ask for as a multiple of the screen width, before the limit above applies. */
+    private static final int HEIGHT_TO_WIDTH_FACTOR = 3;
 
     private ArrayList<WorkoutHighlightItem> highlights;
     private String workoutId = null;
@@ -70,10 +79,7 @@
         ImageUrl photo = photoAttachment.getImageUrl();
         String url;
         if (photo != null) {
-            int maxDimension = DisplayUtils.getScreenWidth(BaseApplication.getInstance().getApplicationContext());
-            // Uses the same sizing as for video thumbnails: the screen width and three times that,
-            // for example 1080 and 3240.
-            url = photo.getCustom(maxDimension, maxDimension * 3);
+            url = getFeedSizedUrl(photo);
         } else {
             url = ActivityStoryUtils.getPhotoUrl(getStory());
         }
@@ -90,8 +96,7 @@
         ImageUrl thumbnail = video.getThumbnailUrl();
         String url;
         if (thumbnail != null) {
-            int maxDimension = DisplayUtils.getScreenWidth(BaseApplication.getInstance().getApplicationContext());
-            url = thumbnail.getCustom(maxDimension, maxDimension * 3);
+            url = getFeedSizedUrl(thumbnail);
         } else {
             url = ActivityStoryUtils.getVideoThumbnailUrl(getStory());
         }
@@ -103,6 +108,19 @@
      */
     public Attachment.Status getAttachmentStatus() {
         return getStory().getAttachment(0).getStatus();
+    }
+
+    /**
+     * Returns the address of an image sized for the feed. Photos and video thumbnails share this
+     * sizing: the screen width, and three times that for the height, but never more than
+     * MAX_IMAGE_HEIGHT. For example, a screen width of 1080 gives 1080 and 3240, and a screen
+     * width of 1440 gives 1440 and 4096.
+     */
+    private static String getFeedSizedUrl(ImageUrl image) {
+        int width = DisplayUtils.getScreenWidth(BaseApplication.getInstance().getApplicationContext());
+        // Only the height is limited, so the image still fills the width of the screen.
+        int height = Math.min(width * HEIGHT_TO_WIDTH_FACTOR, MAX_IMAGE_HEIGHT);
+        return image.getCustom(width, height);
     }
 
     public String getWorkoutId() {
